The test for a failed theme save proves too little. It never chooses a theme before the failure, so the Dark it expects afterwards is also where the app starts. A screen that dropped to the starting theme after an error would pass. The test should show that a previously saved, different theme comes back, and that choosing a theme works again once saving is possible.

The test opens Appearance, puts a non-empty directory where DataStore writes its scratch file, clicks Black, waits for the error text and then expects Dark, both as the selected row and from `storedTheme()`. Nothing is chosen before the failure, so Dark is simply what the app starts with. "The stored theme came back" and "the theme was reset to the default" give the same result here, and only the first is what the test name promises.

The fix is to make the stored theme differ from the starting one before saving is blocked. I first assert that Dark is selected, so the starting point is explicit, then choose Rose and let it be saved. Take a faulty screen that answers any failed save by selecting and reporting Dark. Under the present lines, Black fails, Dark is selected, `storedTheme()` gives Dark and the test passes. Under the new lines the same screen shows Dark where Rose is expected, and the test fails. A correct screen goes from Rose to a failed Black and back to Rose, and passes. I considered a separate test beside this one, but the Dark-only version would add nothing that the Rose version does not cover, so I sharpen the existing test.

The real save beforehand brings a timing hazard. DataStore writes to the `.tmp` path and then moves that file into place, and depending on the library version a reader may see the new value slightly before the move. If the test created its directory in that gap, `mkdirs()` would find a regular file and the blocker could not be written. So the wait needs both conditions: `storedTheme()` is Rose and the scratch path no longer exists. That means `scratch` has to be declared before the wait, while the directory is still created after it.

The error text itself says "Try again.", yet nothing checks that trying again works. Once the Rose checks are done, I delete the directory with its blocker and choose Dark. Since Rose is the stored value by then, reading Dark back can only come from a new successful save, so the last wait is meaningful. The test also finishes on the theme it started from, which avoids leaving Rose behind should any store state outlive a single test. I make no claim about whether the error text disappears after the retry, because that is a separate decision for the screen.

The comment at the top describes this test as expecting Dark restored, which would become false, so it has to say Rose and mention the later save. No new imports are needed: `deleteRecursively` is in the standard library, and the named wait with a 10,000 limit is probably the same helper the other tests use. The application code should need no change if it already returns to the stored value; if it falls back to the default instead, this test is meant to expose that.

@@ -3,9 +3,9 @@
  * clicking labelled nodes. Every test then checks both what the UI shows as selected and what a
  * fresh AppearanceStore or AutonomyStore reads back. One test recreates the activity to show that
  * the chosen theme survives. Another turns DataStore's temporary file path into a non-empty
- * directory so the next save fails, and expects an error message with Dark restored in both the UI
- * and the store. The last checks that Yolo first shows a confirmation and only changes the stored
- * mode after Enable.
+ * directory after Rose is saved so the next save fails, and expects an error message with Rose
+ * restored in both the UI and the store, then a working save once the directory is gone. The last
+ * checks that Yolo first shows a confirmation and only changes the stored mode after Enable.
  */
 package com.rennolia.rivet.ui
 
@@ -80,8 +80,15 @@
     fun failedThemeSavePutsTheStoredThemeBack() {
         open("Settings")
         open("Appearance")
+        // Rose is saved first, so going back to the stored theme differs from going back to the
+        // starting one.
+        compose.onNode(themeRow("Dark")).assertIsSelected()
+        compose.onNode(themeRow("Rose")).performClick()
+        val scratch = File(context.preferencesDataStoreFile("appearance").absolutePath + ".tmp")
+        // DataStore moves its scratch file into place to finish a save, so wait for it to be gone.
+        compose.waitFor("Rose to be saved", 10_000) { storedTheme() == RivetThemeMode.Rose && !scratch.exists() }
+
         // A directory where DataStore writes its scratch file makes the next save fail.
-        val scratch = File(context.preferencesDataStoreFile("appearance").absolutePath + ".tmp")
         scratch.mkdirs()
         // The file inside keeps the directory non-empty.
         File(scratch, "blocker").writeText("x")
@@ -89,9 +96,15 @@
         compose.onNode(themeRow("Black")).performClick()
 
         waitFor(hasText("Rivet couldn't save this setting. Try again."))
-        // Both the visible selection and the stored value must be back at Dark after the failure.
+        // Both the visible selection and the stored value must be back at Rose after the failure.
+        compose.onNode(themeRow("Rose")).assertIsSelected()
+        assertEquals(RivetThemeMode.Rose, storedTheme())
+
+        // With the directory gone, the next choice must be saved as usual.
+        scratch.deleteRecursively()
+        compose.onNode(themeRow("Dark")).performClick()
+        compose.waitFor("Dark to be saved", 10_000) { storedTheme() == RivetThemeMode.Dark }
         compose.onNode(themeRow("Dark")).assertIsSelected()
-        assertEquals(RivetThemeMode.Dark, storedTheme())
     }
 
     @Test
